A framebuffer here can only carry a color texture. Anything drawn into it offscreen therefore has no working depth test, and overlapping geometry is resolved purely by draw order. Let a caller ask for depth on a framebuffer that already has its texture, and tell them whether it worked. If depth cannot be had, color rendering must remain usable. The depth storage should follow the size of whatever texture is attached later, and must be freed together with the framebuffer. Framebuffers that never ask for depth should behave exactly as they do today.

The class wraps one framebuffer id and one GLTexture, and attachTexture puts that texture at GL_COLOR_ATTACHMENT0 and nothing anywhere else. With no depth attachment, OpenGL ES treats the depth test as always passing, even when the caller has enabled GL_DEPTH_TEST. A renderer drawing a mesh that folds over itself into such a target gets whatever triangle comes last. That is fine for full-screen filter passes, but it closes the door on anything with real geometry.

A caller could work around this today by taking getFboId and attaching a renderbuffer from outside. I don't like that, because the renderbuffer would then have an owner different from the framebuffer's, and release would know nothing about it. The header comment already says this class owns its color target and deletes it on release, so the depth target belongs under the same ownership. That leads to one new field, depthBufferId, where 0 means color only, matching how fboId already starts at 0.

I make depth something the caller requests through a separate method, attachDepthBuffer, rather than something attachTexture always adds. FboFactory calls attachTexture for every framebuffer it creates, and the offscreen engine gets its targets from there, so an automatic depth buffer would cost memory in passes that have no use for it. It would also start rejecting fragments for any renderer that happens to leave the depth test on. With the opt-in, the only new thing in attachTexture is a check on depthBufferId, which is 0 for every existing caller, so they make the same GL calls and get the same result.

For storage I choose a renderbuffer over a depth texture. Depth textures are an extension in ES 2.0, whereas a renderbuffer with GL_DEPTH_COMPONENT16 is in the core API that GLES20 exposes. Nobody needs to sample the depth afterwards for the purpose here. Sixteen bits is modest precision, but it is the depth format that core ES 2.0 guarantees, and it should be enough for shallow geometry with sensible near and far planes.

The size has to come from the texture, because ES 2.0 requires all attachments to have the same dimensions. This is why attachDepthBuffer refuses to run before a texture is present: it logs an error and returns false when fboId is 0 or texture is null. The same rule matters when a new texture arrives later. Suppose a framebuffer with depth at 1280 by 720 receives a 640 by 480 texture. Under the present lines there is no depth, so only the color attachment changes. If I added depth without touching attachTexture, the old 1280 by 720 storage would stay and the framebuffer would be incomplete. With the new lines the storage is reallocated at 640 by 480 before the completeness check, so that check sees matching sizes.

The visible effect is easiest to see with two overlapping triangles, the near one at window depth 0.3 drawn first and the far one at 0.7 drawn second. At present the far triangle overwrites the near one even with GL_DEPTH_TEST enabled, because there is nothing to compare against. After attachDepthBuffer, with depth cleared to 1.0 and the default GL_LESS, the first triangle writes 0.3 and the second fails since 0.7 is not less than 0.3. The near triangle stays. The caller must do that clear, because fresh renderbuffer storage has undefined contents, and so must anyone who attaches a new texture, since reallocation discards the old values. The method comment states that the values are undefined until cleared.

Failure deserves some care. A driver may reject this combination of color and depth formats, or run out of memory for the storage. If I simply returned false, the framebuffer would stay incomplete and the caller would lose color rendering that worked a moment earlier. So when the status check fails I delete the renderbuffer. Deleting one that is attached to the currently bound framebuffer also detaches it, and attachDepthBuffer has bound this framebuffer just before, so color alone is left. This relies on GLHelper.checkFramebufferStatus not changing the binding, which is probably so for a status query but is worth confirming.

Calling attachDepthBuffer twice should not generate a second renderbuffer and lose the first. When depthBufferId is already set I only bind the framebuffer and check it again. The storage helper binds the renderbuffer, allocates, and then binds 0, so no renderbuffer of ours stays current afterwards. DoubleFbo appears to swap its two framebuffers by exchanging references, and since the depth id lives in the object it travels with it. A caller who wants depth on both sides must request it on both.

In release I delete the depth buffer just before the texture is handled. The helper does nothing for id 0, so color-only framebuffers make no additional GL call there, and a second release does not delete the renderbuffer again. One existing trait I leave alone is that attachTexture replaces the texture reference without releasing the previous one. Changing that could break a caller who still holds the old texture, and it is a separate question from depth.

Tests need a GL context, so they would be instrumented. The main one should draw the two triangles above and read back a pixel where they overlap, once with depth and once without. Others should check that a request without a texture returns false, that swapping 1280 by 720 for 640 by 480 still reports complete, and that after release the renderbuffer name is no longer valid according to glIsRenderbuffer. The fallback is harder to provoke on a real device, so it may have to be checked by reading the code.

@@ -1,7 +1,7 @@
 /*
- * Wraps a GL framebuffer id together with the texture attached as its color target, and owns that
- * texture, deleting it on release. The constructor is package-private, so instances come from
- * FboFactory, which generates the id and then calls attachTexture.
+ * Wraps a GL framebuffer id together with the texture attached as its color target and an optional
+ * depth buffer, and owns both, deleting them on release. The constructor is package-private, so
+ * instances come from FboFactory, which generates the id and then calls attachTexture.
  */
 package com.renvozo.makeupopengl.gl;
 
@@ -13,6 +13,8 @@
 public class Fbo {
     private int fboId = 0;
     private GLTexture texture;
+    // Renderbuffer id of the depth attachment, or 0 while the framebuffer has color only.
+    private int depthBufferId = 0;
 
     Fbo(int fboId) {
         this.fboId = fboId;
@@ -24,7 +26,8 @@
 
     /**
      * Leaves both the framebuffer and the texture bound, and returns whether the framebuffer is
-     * complete with this texture at color attachment 0.
+     * complete with this texture at color attachment 0. A depth buffer added earlier is resized to
+     * the new texture, which discards its content.
      */
     public boolean attachTexture(GLTexture texture) {
         this.texture = texture;
@@ -32,8 +35,49 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture.getId(), 0);
+        // ES 2.0 requires all attachments to have the same size.
+        if (depthBufferId != 0) {
+            allocateDepthStorage();
+        }
 
         return GLHelper.checkFramebufferStatus("attachTexture");
+    }
+
+    /**
+     * Adds a depth buffer of the texture's size, so a texture must be attached first. Leaves the
+     * framebuffer bound, and returns whether it is complete with depth; if not, it goes back to
+     * color only. The depth values are undefined until the caller clears them.
+     */
+    public boolean attachDepthBuffer() {
+        if (fboId == 0 || texture == null) {
+            Logger.error("GLFbo", "a depth buffer needs a valid fbo with a texture");
+            return false;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        if (depthBufferId == 0) {
+            final int[] buffers = new int[1];
+            GLES20.glGenRenderbuffers(buffers.length, buffers, 0);
+            depthBufferId = buffers[0];
+            allocateDepthStorage();
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+        }
+
+        final boolean success = GLHelper.checkFramebufferStatus("attachDepthBuffer");
+        if (!success) {
+            // Deleting it also detaches it from the bound framebuffer, so color stays usable.
+            releaseDepthBuffer();
+        }
+
+        return success;
+    }
+
+    private void allocateDepthStorage() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                texture.getWidth(), texture.getHeight());
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     }
 
     public boolean bind() {
@@ -77,10 +121,19 @@
             Logger.error("GLFbo", "error! it has been released");
         }
 
+        releaseDepthBuffer();
+
         if (texture != null) {
             Logger.debug("GLFbo", "release: the texture of this binding");
             texture.release();
             texture = null;
+        }
+    }
+
+    private void releaseDepthBuffer() {
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] {depthBufferId}, 0);
+            depthBufferId = 0;
         }
     }
 
